The system message response is only a bag of getters: screens that receive it have to walk the raw list themselves to find a message by id, pick out messages of one type, see which types are present, or see which messages are addressed to a given user. Each caller also has to remember that the list is null until it is set. The response should be able to answer these questions directly, in list order, and treat a missing list as empty. The raw list and every existing accessor must keep behaving exactly as they do now.

Today SystemMessage is a response wrapper around a single field, Data, a List of DataBean that stays null until setData is called. getData hands back that same list. DataBean holds the per-message values: int Id, int ToUserId, int Type, int Read and several strings. Each field has a plain getter and setter. Nothing in the class interprets the values or looks across the list, so every question a screen wants answered about a batch of messages has to be coded again at the call site.

The callers show the pattern. Both message activities check `getData().size() == 0` and then `addAll` the raw list. The adapter takes a `List<SystemMessage.DataBean>`. As soon as a screen wants more than "show everything", such as finding the message a notification refers to by its id or counting messages of one Type, it has to loop over getData by hand and remember the null case. That null case is real. The Data field's own comment says it is null until setData runs, and `getData().size()` on a wrapper whose list was never filled throws a NullPointerException.

What I want is a small set of read-only queries on the wrapper, plus a few matching predicates on DataBean so the comparisons live next to the fields they compare. On the wrapper: a message count, a has-messages check, lookup by id, messages of one type, the count for a type, messages for one recipient, and the distinct set of types present. On DataBean: whether it carries a given id, whether it is addressed to a given user, and whether it has a given type.

I am not going to change getData. Callers rely on it returning the stored list itself, and they add its contents into their own lists. Returning a copy or an empty list there would silently change what those lines get. The new queries sit beside it instead. Each one reads Data in place and treats null as an empty list, so getMessageCount returns 0 and the filters return an empty result rather than throwing. The Data field comment needs one more sentence to say this. The class Javadoc should also mention that the wrapper now answers these questions, because right now it describes the class as only a wrapper.

For names I am avoiding `size()` and `isEmpty()` on the wrapper. SystemMessage extends Base, and I have not checked what Base declares. A method there with the same name and a different return type would break compilation, and a matching one would change its meaning. getMessageCount and hasMessages say what they count and are unlikely to collide. On DataBean, hasId, isAddressedTo and isType do not clash with any existing getter or setter, and they use the same int types as the fields. That matters here because Id and ToUserId are int in this class. Taking long parameters would invite comparisons against values widened elsewhere, so the predicates take int and compare exactly.

Another option is to put these loops in the activities or the adapter, where the list ends up. I prefer the wrapper. Two activities already fetch this same response type, so any helper written in one would be repeated in the other. The questions are also about the message batch itself, not about presentation. Keeping them here means one place decides how a null list and null entries are treated.

Null entries are an edge case that deserves a decision. A JSON array from the server can contain a null element, and a deserialiser will put that null into the list as is. If a query loop called a method on it, it would throw. So every loop skips null beans. findById then returns null when nothing matches, getByType and getForUser return only real messages, and getTypes never tries to read Type from a null. getMessageCount still reports Data.size(), nulls included, because it describes the list as it stands, the same number callers get today from getData().size(). The Javadoc for findById says plainly that null means no match.

Order matters for a message list shown top to bottom, so the filters keep list order. getByType and getForUser walk Data from front to back and append matches to a new ArrayList. That list belongs to the caller, so it can be added to an adapter list or sorted without touching the stored Data. getTypes uses a LinkedHashSet so the distinct types come out in order of first appearance, and it is wrapped with Collections.unmodifiableSet because it is a derived view, not something a caller should edit. That needs imports for ArrayList, Collections, LinkedHashSet and Set alongside the existing Serializable and List. Nothing new is stored in the object, so its Serializable state is unchanged.

findById returns the first match only. Ids should be unique in a single response, but if the server repeats one, returning the first in list order is predictable and matches what a screen would see first. countByType delegates to getByType. The lists are the size of one page of messages, so the extra allocation is not worth a second loop.

A worked example: suppose Data holds three messages with Ids 5, 7 and 9, Types 1, 2 and 1, and ToUserId 3, 3 and 4. Today a caller who wants the type-1 messages writes its own loop and gets beans 5 and 9 only if it gets the loop right. With the new methods, getByType(1) returns beans 5 and 9 in that order, countByType(1) is 2, getTypes() is {1, 2}, getForUser(3) returns beans 5 and 7, findById(7) returns the second bean, and findById(8) returns null. getData() still returns the same three-element list object.

A second example: a wrapper whose setData was never called. Today getData() returns null, and `getData().size()` throws. After the change getData() still returns null, so the existing activity lines behave exactly as before. But getMessageCount() returns 0, hasMessages() returns false, getByType(1) returns an empty list, findById(5) returns null and getTypes() returns an empty set, with no exception from any of them.

DataBean gets a short class comment saying the predicates compare exactly against the stored ints. The Type field gets a comment saying its codes come from the server and the type queries compare them as they are, without mapping them to named constants. That keeps the class honest about what it knows. The existing comment on Read still holds: this class defines no read values, and none of the new methods look at Read. The getters and setters, including setId with its `this.Id` qualifier, stay as they are.

Tests should pin down the null-list case for every query. They should check that filters keep list order and return lists independent of Data, so that adding to the result leaves getData() unchanged. They should check that null entries are skipped by findById, getByType, getForUser and getTypes but still counted by getMessageCount, that findById returns the first of duplicate ids, that getTypes keeps first-appearance order and rejects modification, and that getData still returns the identical list instance passed to setData.

@@ -5,16 +5,22 @@
 package com.telvovel.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response wrapper whose Data is a list of messages; both the outer class and DataBean are
- * Serializable.
+ * Serializable. The wrapper also answers read-only questions about that list (lookup by id,
+ * filtering by type or recipient, counting) and treats a list that was never set as empty.
  */
 public class SystemMessage extends Base implements Serializable {
 
     /**
-     * Null until setData is called, and getData returns the stored list itself.
+     * Null until setData is called, and getData returns the stored list itself. The query methods
+     * below read it in place, never change it, and treat null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -26,6 +32,87 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of entries in the stored list, or 0 when no list has been set.
+     */
+    public int getMessageCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * First message in list order whose Id equals id, or null when none matches.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages of the given type in list order, as a new list the caller may modify.
+     */
+    public List<DataBean> getByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int countByType(int type) {
+        return getByType(type).size();
+    }
+
+    /**
+     * Messages whose ToUserId equals userId in list order, as a new list the caller may modify.
+     */
+    public List<DataBean> getForUser(int userId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isAddressedTo(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct Type values in order of first appearance; the returned set cannot be modified.
+     */
+    public Set<Integer> getTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    types.add(bean.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * A single message. The predicates hasId, isAddressedTo and isType compare exactly against
+     * the stored int values.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -37,6 +124,10 @@
         private String Title;
         private String Content;
         private String Url;
+        /**
+         * Type codes come from the server as they are; the type queries compare them exactly and
+         * do not map them to named values.
+         */
         private int Type;
         /**
          * Read is an int, not a boolean, so callers compare it with specific numbers; this class
@@ -61,6 +152,13 @@
         }
 
         /**
+         * True when this message carries the given id.
+         */
+        public boolean hasId(int id) {
+            return Id == id;
+        }
+
+        /**
          * Because the parameter shares the field's name, the setter must write this.Id; without
          * the qualifier the parameter would be assigned to itself and the field would stay
          * unchanged.
@@ -73,6 +171,13 @@
             return ToUserId;
         }
 
+        /**
+         * True when this message is addressed to the given user id.
+         */
+        public boolean isAddressedTo(int userId) {
+            return ToUserId == userId;
+        }
+
         public void setToUserId(int ToUserId) {
             this.ToUserId = ToUserId;
         }
@@ -105,6 +210,13 @@
             return Type;
         }
 
+        /**
+         * True when this message has the given type code.
+         */
+        public boolean isType(int type) {
+            return Type == type;
+        }
+
         public void setType(int Type) {
             this.Type = Type;
         }
